When the last registration step fails, nothing tells the user. If the server rejects the registration, the error message is dropped and the screen just sits there.

If the account is created but the follow-up base-info refresh fails, it is worse. The user and ticket are already stored, the "next" button stays disabled, no message appears, and the only way out is to leave the screen. Coming back would register the same account again.

Failures on both paths, plain and social, should show their message. A failed refresh should be retryable from the same button, without sending the registration a second time.

Today each branch of the click handler sends a RegisterPost or a SoicalRegisterPost. In Success it stores the returned UserId and Ticket with sharedPreferences.setUser and calls sharedPreferences.refreshNetworkBaseInfo. Only the refresh's successCallBack moves on: it starts MainActivity or TogetherLoseWeightActivity and broadcasts RegisterOrLoginObServerModel. Both Failed and failedCallBack have empty bodies in both branches. Right after requesting the refresh, Success calls nextButton.setEnabled(false).

That gives two distinct failures. First, when the registration post fails, Failed receives an errorMsg and throws it away. A taken username or a server error therefore looks exactly like a tap that did nothing. Second, when the refresh fails, the account already exists on the server and the credentials are stored locally, yet failedCallBack does nothing and the button has just been disabled. The user is stuck on a dead screen. Even if the button were simply re-enabled, a second tap would run the whole handler again and post the same username a second time.

So a plain retry is wrong; the retry has to know that registration has already happened. I keep one piece of state on the fragment, the activity class to open next, in a Class<?> field named nextActivity. Each branch's Success sets it after setUser: MainActivity.class for the plain branch and TogetherLoseWeightActivity.class for the social one. At the top of onClick, a non-null nextActivity means the account exists. The handler then only repeats the refresh and returns before the number validation and before either post.

I considered a boolean "registered" flag. But the destination differs between the branches, and re-reading the usid extra on retry only to pick the activity again would duplicate the branch logic. Storing the class does both jobs at once: it records that registration succeeded and where the refresh should lead.

The refresh call itself was duplicated almost verbatim in both branches, differing only in the activity class. Now that it must also run from the retry path, I move it into one private method, refreshBaseInfo. That method disables the button, calls refreshNetworkBaseInfo, and on success starts nextActivity and sends the RegisterOrLoginObServerModel notification. On failure it shows errorMsg in a Toast and re-enables the button. The comment about the notification reaching this fragment's NotifyObServer moves into that method. The old comment about the button being disabled as soon as the refresh is requested is replaced by one beside the new setEnabled(false).

One ordering detail matters. The old code disabled the button after calling refreshNetworkBaseInfo. If that call ever invoked failedCallBack synchronously, a later setEnabled(false) would undo the re-enable and strand the user again. Disabling before the call avoids that whichever way the callback is delivered. A second tap while the refresh is pending still cannot start anything, which keeps the old protection.

For the registration failure, Failed now shows errorMsg in a Toast in both branches. The button was never disabled on that path, so nothing else changes there: the user reads the message, fixes whatever earlier step is wrong, or simply taps again. Start and Complete keep bracketing the request with showLoading and hideLoading exactly as before.

An example with valid input, weight "62.5" and height "170", on the plain path. Suppose the post succeeds and the refresh fails with some message. Today setUser runs, the button becomes disabled, and nothing else happens. After the change, setUser runs, nextActivity becomes MainActivity.class, and the Toast shows the message. The button comes back enabled. A second tap skips the regex check and the RegisterPost entirely and calls refreshBaseInfo again. If that refresh succeeds, MainActivity starts and the notification finishes the host activity through NotifyObServer.

A second example: the post itself fails. Today the tap appears to do nothing. Now the error text appears, and nextActivity stays null, so the next tap validates and posts again as before.

Edge cases. If the user edits height or weight after a failed refresh, the retry ignores those edits. The values were already sent with the registration, and re-posting them is exactly what must not happen. errorMsg could be null from whatever produces it. Toast.makeText then shows an empty toast, which is harmless, and I leave it rather than invent a fallback text. Nothing about the request parameters, the stored user, or the notification model changes. The callbacks probably arrive on the main thread, since the existing code already touches views and starts activities from them.

A test should pin down the following. A failed post leaves nextActivity unset and a later tap posts again. A failed refresh re-enables the button, and the next tap triggers only refreshNetworkBaseInfo, with no second registration request. A successful refresh starts the activity matching the branch originally taken.

@@ -45,6 +45,11 @@
 	 */
 	private Bundle bundle;
 	private ImageView registered_height_weight_image;
+	/**
+	 * Activity to open once base info is refreshed. Set only after the registration succeeded, so
+	 * a non-null value means the account exists and only the refresh may be retried.
+	 */
+	private Class<?> nextActivity;
 
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// The account already exists when this is set; only the base-info refresh that
+				// failed earlier is retried, so the same registration is never sent twice.
+				if (nextActivity != null) {
+					refreshBaseInfo();
+					return;
+				}
+
 				// Accepts an integer or digits with one optional dot between digits: "62.5" and
 				// "7" match, but "62." and ".5" do not.
 				Pattern p = Pattern.compile("^\\d+\\.?\\d+$|^\\d+$");
@@ -101,27 +113,10 @@
 								// Stores the returned user id and ticket before the base-info
 								// refresh is started.
 								sharedPreferences.setUser(registerPost.Content.UserId, registerPost.Content.Ticket);
-
-								sharedPreferences.refreshNetworkBaseInfo(new ISetBaseInfo() {
-
-									@Override
-									public void successCallBack(Object model) {
-										Intent intent = new Intent(activity, MainActivity.class);
-										activity.startActivity(intent);
-										// Reaches every registered observer, including this
-										// fragment, whose NotifyObServer then closes the
-										// registration activity.
-										ObServerHandler.CreateNotify(new RegisterOrLoginObServerModel()).startNotify();
-									}
-
-									@Override
-									public void failedCallBack(String errorMsg) {
-									}
-								});
-								// Runs as soon as the refresh is requested, not when it finishes,
-								// so a second tap cannot send another registration while the
-								// refresh is pending.
-								nextButton.setEnabled(false);
+								// Remembered so a retry after a failed refresh opens the same
+								// activity without registering again.
+								nextActivity = MainActivity.class;
+								refreshBaseInfo();
 							}
 
 							@Override
@@ -133,6 +128,7 @@
 
 							@Override
 							public void Failed(String errorMsg) {
+								Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -150,24 +146,10 @@
 							public <T> void Success(T model) {
 								SoicalRegisterPost registerPost = (SoicalRegisterPost) model;
 								sharedPreferences.setUser(registerPost.Content.UserId, registerPost.Content.Ticket);
-
-								sharedPreferences.refreshNetworkBaseInfo(new ISetBaseInfo() {
-
-									@Override
-									public void successCallBack(Object model) {
-										// The social path opens TogetherLoseWeightActivity instead
-										// of MainActivity.
-										Intent intent = new Intent(activity, TogetherLoseWeightActivity.class);
-										activity.startActivity(intent);
-										ObServerHandler.CreateNotify(new RegisterOrLoginObServerModel()).startNotify();
-									}
-
-									@Override
-									public void failedCallBack(String errorMsg) {
-									}
-								});
-
-								nextButton.setEnabled(false);
+								// The social path opens TogetherLoseWeightActivity instead of
+								// MainActivity.
+								nextActivity = TogetherLoseWeightActivity.class;
+								refreshBaseInfo();
 							}
 
 							@Override
@@ -177,6 +159,7 @@
 
 							@Override
 							public void Failed(String errorMsg) {
+								Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -186,6 +169,34 @@
 						});
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes base info for the user stored after registration, then opens nextActivity and
+	 * broadcasts RegisterOrLoginObServerModel. On failure the error is shown and the button is
+	 * enabled again so the refresh can be retried.
+	 */
+	private void refreshBaseInfo() {
+		// Disabled before the request so a second tap cannot start another refresh while one is
+		// pending, and so a failure callback can always enable it again.
+		nextButton.setEnabled(false);
+		sharedPreferences.refreshNetworkBaseInfo(new ISetBaseInfo() {
+
+			@Override
+			public void successCallBack(Object model) {
+				Intent intent = new Intent(activity, nextActivity);
+				activity.startActivity(intent);
+				// Reaches every registered observer, including this fragment, whose
+				// NotifyObServer then closes the registration activity.
+				ObServerHandler.CreateNotify(new RegisterOrLoginObServerModel()).startNotify();
+			}
+
+			@Override
+			public void failedCallBack(String errorMsg) {
+				Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show();
+				nextButton.setEnabled(true);
 			}
 		});
 	}
